When a location permission is missing together with others, such as the camera, and the location dialog is suppressed because the user already answered it, nothing is requested at all. The other permissions should still be requested, while location stays untouched.

Today, once a missing location permission is among the requested ones, isPermissionGranted hands the whole missing list to prepareLocationDialog and never calls requestPermissions itself. That method only shows the dialog when the stored PREF_LOCATION_PERMISSION_USER_RESPONSE flag is false. Once that flag is true, the call does nothing at all. So a caller asking for CAMERA and ACCESS_FINE_LOCATION with requestPermission true gets false back, and the camera permission is never requested. The caller keeps waiting for a result with PERMISSION_REQUEST that never arrives.

I want prepareLocationDialog to report whether a dialog is taking care of the request. It will return false only when the stored flag suppresses the dialog. In that case isPermissionGranted filters ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION out of the missing list and requests whatever remains directly, with the same cast to Activity and the same PERMISSION_REQUEST code as the non-location branch. I deliberately do not tie the fallback to the locationDialog field. When that field is set but the flag is still false, the dialog was created in this session, has probably not been answered yet, and will request every permission it was given. A direct request at that point could ask for the camera twice. Location permissions are never requested directly, because the stored flag stands for the user's answer in the dialog.

Edge cases: if only location permissions are missing and the flag is set, the filtered list is empty and nothing is requested, as today. I filter with a loop instead of remove, so a permission passed twice is dropped completely. The return value of isPermissionGranted stays false whenever something is missing. The non-location branch and the dialog-showing path stay exactly as they are.

Examples: with CAMERA and ACCESS_FINE_LOCATION missing and the flag true, the current code requests nothing. The new code requests only CAMERA with code 1337. With the flag false and no dialog yet, both versions show the dialog with both permissions and request nothing directly. A test should pin down these two cases, plus the location-only case with the flag set, where no request happens.

@@ -82,7 +82,19 @@
         } else if (requestPermission) {
             boolean requestingLocationPermission = missingPermissions.contains(ACCESS_COARSE_LOCATION) || missingPermissions.contains(ACCESS_FINE_LOCATION);
             if (requestingLocationPermission) {
-                this.prepareLocationDialog(missingPermissions);
+                if (!this.prepareLocationDialog(missingPermissions)) {
+                    // The location dialog is suppressed, so the other missing permissions are
+                    // still requested directly while the location permissions are left alone.
+                    final ArrayList<String> otherPermissions = new ArrayList<>();
+                    for (final String permission : missingPermissions) {
+                        if (!ACCESS_COARSE_LOCATION.equals(permission) && !ACCESS_FINE_LOCATION.equals(permission)) {
+                            otherPermissions.add(permission);
+                        }
+                    }
+                    if (!otherPermissions.isEmpty()) {
+                        ActivityCompat.requestPermissions((Activity) this.context, otherPermissions.toArray(new String[otherPermissions.size()]), PERMISSION_REQUEST);
+                    }
+                }
             } else {
                 final String[] permissionsArray = missingPermissions.toArray(new String[missingPermissions.size()]);
                 // The cast fails with a ClassCastException when the context is not an Activity.
@@ -105,7 +117,11 @@
         return this.isPermissionGranted(new String[]{permission}, requestPermission);
     }
 
-    private void prepareLocationDialog(final @NonNull ArrayList<String> missingPermissions) {
+    /**
+     * Returns false when the stored flag suppresses the location dialog, meaning no dialog takes
+     * care of the missing permissions.
+     */
+    private boolean prepareLocationDialog(final @NonNull ArrayList<String> missingPermissions) {
         this.prefs = this.context.getSharedPreferences(PREF_LOCATION_PERMISSION_NAME, Activity.MODE_PRIVATE);
         boolean alreadyDisplayed = this.prefs.getBoolean(PREF_LOCATION_PERMISSION_USER_RESPONSE, false);
 
@@ -118,6 +134,7 @@
           this.locationDialog.setCancelable(false);
           this.locationDialog.show(((FragmentActivity)this.context).getSupportFragmentManager(), this.locationDialog.getClass().getName());
         }
+        return !alreadyDisplayed;
     }
 
 }
